readRows decodes only one raster row per call, despite its name. A block that holds several PackBits rows back to back gives up its first row and the rest is ignored. The returned width does not say where the next row begins, so a caller cannot carry on by itself.

Let callers say how many rows to read from a block. Each row starts on its own packet. Reading stops early when the data runs out, 0x80 padding between rows adds no row, and the result is the total of raw bytes for the rows added. Existing calls must behave as they do now.

The present method allocates one currentRaster of getSourceWidthInBytes() bytes, fills it from the packets, hands it to the sink through a single addRow call and returns that same width. Nothing repeats this for a second row. The position reached in the input lives in the local index and is lost on return. The name readRows and its comment, which speaks of rows, promise more than that.

The caller has no way round this. The return value is the row width, which is an uncompressed size and says nothing about how many compressed bytes were used. To reach the second row, a caller would have to walk the packet headers itself, which duplicates the decoder. The walking belongs here, where the headers are already being read.

I want an overload of readRows that takes a row count next to the offset and length. The existing offset variant then delegates with a count of one, so both go through one decoding path. The row decoding itself moves into a private helper that takes the start index and returns the index after the last packet it used. The public method keeps the checks on offset and length and loops over the helper.

Returning the consumed byte count from the existing methods instead is tempting, but it changes what they return, and callers may well use the row width they get today. I also prefer not to treat the block as one continuous stream in which a run may spill into the next row. The current code cuts a packet at the row end and drops the excess, which matches rows that are packed separately. The new overload keeps that rule and its comment says so.

Looping over the current decoding as it stands is not enough, because index is not always right once a row is full. In the literal branch nBytes is first limited to the data available, then limited again to the room left in the row, and index advances by that second value. For one row the error is harmless, since the row is complete and index is never used again. For a following row it means starting in the middle of literal data and reading a pixel byte as a header.

Take a row width of 4 and the nine bytes 05 01 02 03 04 05 06 FD 09. The first header announces six literal bytes, and nBytes is cut to 4. Today the sink receives one row, 01 02 03 04, the call returns 4, and index ends at 5, which is the literal value 05 and not a header. If a second row started there, it would take 05 as a literal header and copy 06 FD 09 as pixels.

With the new lines, the size of the literal in the data is kept in nPacketBytes before the row limit is applied, and index moves by that amount. After the first row index is 7, which is the FD header. That is a run of four, so the second row becomes 09 09 09 09 and index reaches 9, the end of the block. Asking for two rows therefore adds two rows and returns 8. Asking for one still adds 01 02 03 04 and returns 4. The run branch needs no such care, because a run always takes two input bytes however many of its copies fit.

The second trap is a run header with no value byte after it. The present code breaks out without moving index, which is fine when the call is about to end. In a loop over rows it would leave the same header to be met again, and each remaining row would come out blank until the count is used up. Setting index to length before the break marks the block as finished.

With width 4, a count of three and the bytes 03 01 02 03 04 FD, the first row is 01 02 03 04 and index is 5. The second row meets the lone FD, so it stays all zero with a decoded length of 0, and index becomes 6. The loop then ends and the call returns 8. I accept that one zero row for the damaged packet, because a single-row call on a lone header also adds a zero row today. What matters is that it happens once and not for every row still requested.

A 0x80 byte carries no data, so padding after a row must not count as the start of another one. The loop therefore skips such bytes between rows before it checks whether input is left. Without that, a row followed by a single 0x80 and a count of two would add an empty row. Padding at the very beginning is left to the row decoder, and the first row is always added once the initial checks pass, even if the usable length is zero. That keeps the one-row behaviour, which adds a row in that situation. A count of zero or less simply adds nothing and returns 0.

The sink sees the same sequence for each row: setDecodedLength, addRow, then setSeedRow. After a multi-row call the seed row and decoded length are those of the last row, which is what separate calls would leave behind. The helper allocates a fresh currentRaster for every row, so the array passed to setSeedRow is not overwritten by the next one. The return value becomes the sum of the row widths, so a caller can divide by the width to learn how many rows really came out of a short block.

Tests should pin the two inputs above with their rows and return values, plus a block with 0x80 between two rows and one with 0x80 at the end. A count larger than the number of rows present should add only those present. The old signatures deserve a check on a two-row block as well: they must still add just the first row and return one width.

@@ -9,6 +9,9 @@
 /**
  * Reads compressed rows of PackBits type and writes
  * in raw (uncompressed) format to rasterRowSink
+ * <p>
+ * Each row is packed on its own. The overloads without a row count read one row
+ * from the block, the overload with a row count reads consecutive rows
  */
 public class PackBitsRowReader {
     /**
@@ -40,6 +43,26 @@
      * @throws IOException
      */
     public static int readRows(RasterRowSink rasterRowSink, byte[] data, int o, int length, LittleEndianBinaryWriter output) throws IOException {
+        return readRows(rasterRowSink, data, o, length, 1, output);
+    }
+
+    /**
+     * Reads up to rowCount consecutive compressed rows of PackBits type and writes
+     * them in raw (uncompressed) format to rasterRowSink.
+     * Every row starts with a packet of its own: the part of a packet that runs past
+     * the end of a row is dropped. Reading stops early when the block has no more
+     * packets, rows missing from the block are not added.
+     *
+     * @param rasterRowSink PCL raster context to read the data
+     * @param data          To read from
+     * @param o             Offset within data array
+     * @param length        Limit number of bytes in a block to process
+     * @param rowCount      Maximum number of rows to read, nothing is read if it is less than 1
+     * @param output        Output OutputDevice
+     * @return Number of added rows multiplied by the row width in bytes
+     * @throws IOException
+     */
+    public static int readRows(RasterRowSink rasterRowSink, byte[] data, int o, int length, int rowCount, LittleEndianBinaryWriter output) throws IOException {
         // data must hold at least one packet header and one data byte
         if (data.length < 2)
             return 0;
@@ -51,10 +74,38 @@
             //limit the length to the data available after the offset
             length = data.length - o;
         }
+        int index = 0; // counter to run on the data
+        int nRows = 0;
+        int nWritten = 0;
+
+        // the first row is always added, the following ones only while packets are left
+        while ((nRows < rowCount) && ((nRows == 0) || (index < length))) {
+            index = readRow(rasterRowSink, data, o, index, length);
+            nWritten += rasterRowSink.getSourceWidthInBytes();
+            nRows++;
+            // 0x80 bytes after a row are padding and must not start a new row
+            while ((index < length) && (data[o + index] == -128)) {
+                index++;
+            }
+        }
+
+        return nWritten;
+    }
+
+    /**
+     * Reads one compressed row and adds it to rasterRowSink
+     *
+     * @param rasterRowSink PCL raster context to read the data
+     * @param data          To read from
+     * @param o             Offset of the block within data array
+     * @param index         Position of the first packet of the row within the block
+     * @param length        Number of bytes in the block
+     * @return Position within the block after the last packet of the row
+     * @throws IOException
+     */
+    private static int readRow(RasterRowSink rasterRowSink, byte[] data, int o, int index, int length) throws IOException {
         byte[] currentRaster = new byte[rasterRowSink.getSourceWidthInBytes()];
         int currentRasterOffset = 0;
-
-        int index = 0; // counter to run on the data
 
         // proceed until we filled currentRaster or the stream has ended
         // update only PackBits packet on each loop execution
@@ -69,13 +120,15 @@
                     //To escape from the array index out of bound exception
                     nBytes = (length - index) - 1;
                 }
+                // size of the packet in the data, even if the row has no room for all of it
+                int nPacketBytes = nBytes;
                 if (currentRasterOffset + nBytes > rasterRowSink.getSourceWidthInBytes()) {
                     nBytes = rasterRowSink.getSourceWidthInBytes() - currentRasterOffset;
                 }
                 index++;
                 // move bytes to currentRaster in current packet
                 System.arraycopy(data, o + index, currentRaster, currentRasterOffset, nBytes);
-                index += nBytes;
+                index += nPacketBytes;
                 currentRasterOffset += nBytes;
             }
             // packet one data value for rows of specified length
@@ -84,7 +137,8 @@
                 // 2's complement
                 int nBytes = -data[o + index] + 1;
                 if (index + 1 > length - 1) {
-                    // Insufficient data
+                    // Insufficient data, nothing more can be read from the block
+                    index = length;
                     break;
                 }
                 if (currentRasterOffset + nBytes > rasterRowSink.getSourceWidthInBytes()) {
@@ -109,9 +163,8 @@
         rasterRowSink.setDecodedLength(currentRasterOffset);
         rasterRowSink.addRow((rasterRowSink.new RasterRow(Arrays.copyOf(currentRaster, currentRaster.length))));
 
-        int nWritten = rasterRowSink.getSourceWidthInBytes();
         rasterRowSink.setSeedRow(currentRaster);
 
-        return nWritten;
+        return index;
     }
 }
